When the friend moments screen is recreated while the user is looking at it, for example by rotation or a dark mode switch, the analytics treat it as a departure and a fresh visit. The page enter event is sent a second time, and the stay duration and recommendation browse time are each split into two shorter reports. This inflates visits and understates how long people stay. A configuration change during a visit should leave that visit as one page enter and one report of each duration. Really leaving the screen and returning must still count separately.

The measurement hangs on two callbacks. `onResume` always tracks a `PageEnterEvent`, calls `browseEvent.begin()` and starts the recommendation browse timer, while `onPause` always ends `browseEvent` and tracks it, then sends the recommendation report. That suits a user who leaves and comes back. A configuration change runs through the same callbacks, though: Android pauses and destroys the old activity, then creates and resumes a new one. Both events are also plain `val` fields of the activity, so the new instance starts with new, empty ones.

Suppose a user opens the screen, rotates the device after 20 seconds and leaves 30 seconds later. Today that gives two page enter events, one stay report of about 20 seconds and another of about 30, with the recommendation time split the same way. With the change it gives one page enter event and one stay report of about 50 seconds, plus the short time the recreation takes. If the user instead presses Home after 20 seconds and later returns for 30, the result is two of everything both before and after, because `isChangingConfigurations` is false in that pause.

The pause side is simple: when `isChangingConfigurations` is true, `onPause` returns right after `super.onPause()`, so nothing is ended or tracked. That alone would lose the first part of the visit, because the running events would die with the old activity. They have to reach the next instance, and that instance has to know that it is continuing a visit and not starting one. So I add a `browsing` flag, true from the start of a span until the pause that reports it, and a small `BrowseSpan` holder for the two event objects.

For the handover I use `onRetainCustomNonConfigurationInstance` and read the value back in `onCreate`. `FragmentActivity` already offers this, so no new dependency or import is needed. Later androidx versions deprecate it in favour of a `ViewModel`, so it may bring a compiler warning, but a `ViewModel` for two objects would tie the screen to another library's API. Saving a start time in the instance state does not fit either: the events are begun and ended through their own methods, and I see no way here to give them an earlier start. Passing on the same objects works provided they keep their start internally, which they probably do, since `begin()` takes no argument.

The non-null `bundle` in `onCreate` is tempting as the signal, but it is wrong for this. It is also non-null when the system kills the process in the background and later restores the screen. The earlier visit has then already been reported in `onPause`, and the return deserves a new page enter event. The retained object does not survive process death, so `browsing` stays false in that case and `onResume` starts a new span.

The opposite case matters too. If the configuration changes while the screen is in the background, the ordinary pause has already reported the span and set `browsing` to false. `onRetainCustomNonConfigurationInstance` then returns null, and the recreated activity counts the return as a new visit, as it does now. Several rotations in a row also work, because an instance that picks up a span sets `browsing` to true and can hand the span on again. One small gap remains: if a recreated activity is destroyed before it ever resumes, the open span is never reported. I accept that, since it should be very rare.

The comment in `onPause` says that each `onResume` to `onPause` span is its own event, which stops being true, so it has to describe the exception. The two event fields become `var` so that `onCreate` can replace them, and they stay private. `MomentFriendStatusType` opens the screen with a plain `Intent`, which needs nothing new.

A test should recreate the resumed activity and check that only one page enter event is tracked and that no duration is reported until the real pause. A second test should move the activity to the background and back, and expect two page enter events and a duration report for each span. A third should recreate it while it is stopped and check that the next resume tracks a page enter event.

@@ -27,13 +27,33 @@
     /**
      * 神策埋点，停留时长
      */
-    private val browseEvent = StayDurationEvent("screen_stay_duration", "duration")
+    private var browseEvent = StayDurationEvent("screen_stay_duration", "duration")
 
-    private val browseRecomEvent = RecomBrowseEvent()
+    private var browseRecomEvent = RecomBrowseEvent()
+
+    /**
+     * True from the start of a browse span until the onPause that reports it.
+     */
+    private var browsing = false
+
+    /**
+     * The running events of an open span, handed to the next instance on a configuration change.
+     */
+    private class BrowseSpan(
+        val stayEvent: StayDurationEvent,
+        val recomEvent: RecomBrowseEvent
+    )
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.moment_activity_friend)
+
+        // Continue the span that the previous instance left open for a configuration change.
+        (lastCustomNonConfigurationInstance as? BrowseSpan)?.let { span ->
+            browseEvent = span.stayEvent
+            browseRecomEvent = span.recomEvent
+            browsing = true
+        }
 
         // The fragment is added only on first creation; after recreation the fragment manager restores it.
         if (bundle == null) {
@@ -50,8 +70,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Each onResume to onPause span is reported as its own stay-duration and browse event, so
-        // begin and end must stay paired across these two callbacks.
+        // The user has not left the screen: the span stays open and the next instance reports it.
+        if (isChangingConfigurations) {
+            return
+        }
+        browsing = false
+        // Apart from configuration changes, each onResume to onPause span is reported as its own
+        // stay-duration and browse event, so begin and end must stay paired across these callbacks.
         browseEvent.end()
         Logger2.track(browseEvent)
         // 推荐位浏览时长
@@ -64,8 +89,18 @@
         Logger2.trackRecommend(browseRecomEvent)
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // A span already reported in onPause is over and must not be continued.
+        return if (browsing) BrowseSpan(browseEvent, browseRecomEvent) else null
+    }
+
     override fun onResume() {
         super.onResume()
+        // A span carried over a configuration change is already running.
+        if (browsing) {
+            return
+        }
+        browsing = true
         Logger2.track(PageEnterEvent("动态好友"))
         browseEvent.begin()
         browseRecomEvent.startBrowse()
